While the list is locked for swiping, a vertical drag is taken away from the rows, but the controller only hears about it if the finger is still moving fast on release. Someone who drags slowly up most of the list, or pauses before letting go, gets no scroll and no swipe, so the screen seems dead.

A one-finger vertical drag that the list itself handles and that ends more than a quarter of the list's height from its start should also reach onSwipeUp or onSwipeDown, at most once per gesture. Flings, taps, sideways movement and the unlocked list should behave as they do today.

While the lock is on, a vertical gesture has two possible ends today. The gesture detector recognises a fling and onFling calls the controller, or nothing at all happens. onInterceptTouchEvent takes the drag from the rows as soon as it passes the slop, and onTouchEvent then returns true without looking at the event. The drag is swallowed, and unless the detector calls it a fling, no one learns of it.

The cause is that the detector decides on release speed. A finger that covers half the list and rests for a moment before lifting has almost no velocity left, so the detector has no fling to report and onFling is probably never called. Distance, which is what the user sees themselves doing, plays no part except as a lower bound inside onFling. I want distance to be a second way to qualify.

Take a list 1600 px high with a slop of 24 px. The finger goes down at y 1200, moves slowly to y 700 with 40 px of sideways drift, pauses and lifts. At present the rows lose the gesture once it has moved more than 24 px, onTouchEvent consumes the rest, and the controller hears nothing. With the new rule dy is -500 and the required travel is a quarter of 1600, that is 400. Since 500 is more than 400 and more than the 40 px of drift, onSwipeDown is called.

A second input shows the other side. The same slow movement over 300 px stays silent now and stays silent afterwards, because 300 does not exceed 400. A fling of 100 px up and 30 px sideways still gives dy = -100 and still calls onSwipeDown, because flings keep the plain slop as their minimum travel. Only the long, slow drag changes its outcome.

One alternative is to drop the detector and judge every release by distance. That would silence short, quick flings which count today, so the detector stays and the distance rule only adds to it. Reporting as soon as the finger crosses the threshold is also possible, but then a user who drags up and changes their mind could not take it back. Measuring at release means a drag that returns near its start does nothing, which fits how onFling already compares the two end points.

The threshold is a share of the height because a fixed pixel count would feel different on a short list and on a full-screen one. A quarter is a judgement: long enough that a hesitant touch does not turn a page, short enough for a thumb. On a very short view a quarter could fall below the slop, so I take the larger of the two. At 80 px high the share is 20 px, and the 24 px slop wins.

The check belongs in onTouchEvent rather than in dispatchTouchEvent. dispatchTouchEvent sees the release even when a row has kept the gesture for itself, for instance a row that asks its parent not to intercept, and a slow drag inside such a row is the row's business. A release that arrives at onTouchEvent means the list has the gesture, either because it intercepted the drag or because no row took the touch. Flings remain reported from the detector wherever the touch is handled.

Both paths share the direction choice and the sideways test, so I move these out of onFling into reportSwipe and pass the minimum travel in. The comparison keeps its exact shape: travel equal to the minimum does not count, and vertical travel equal to sideways travel does. The onFling guard for a missing first event or a lock that has gone off stays in front of the call.

A fast, long swipe satisfies both rules, and two calls would probably make a screen advance twice. The detector runs before super.dispatchTouchEvent, so the fling is always judged first. reportSwipe clears dragCandidate before it calls the controller, and onTouchEvent only tries the distance rule while that flag is set. Clearing it before the callback also means the order holds whatever the controller does in there.

The start point needs care. Today onInterceptTouchEvent records downY, and the new rule also needs the x position, so trackDrag records both from dispatchTouchEvent, which runs earlier for the same event. onInterceptTouchEvent then needs no branch for the down: it is not a move, so the remaining expression returns false and a row still receives it. The slop comparison for moves is unchanged.

The lock is read on each event, so it can change halfway through a gesture. Any event seen while unlocked clears dragCandidate, and only a down seen while locked sets it. A gesture that began as ordinary scrolling therefore never ends as a slow swipe, and neither does one during which an unlocked event was seen. A second finger clears the flag too, because after one finger lifts the first pointer in the event may be a different finger and the measured distance would mean nothing. A cancelled gesture reports nothing, since only ACTION_UP is considered, and the next down starts afresh.

The controller interface keeps its three methods, so BookingListFragment, InsuranceFragment and the other screens that set a controller need no change to compile. They will receive onSwipeUp and onSwipeDown in one more situation, which is the intention, though it is worth checking that none of them relies on a slow drag being ignored. I describe the two qualifying movements on the callbacks themselves, and the descriptions that speak only of flings have to follow.

Tests should pin the 500 px slow drag giving exactly one onSwipeDown, its mirror image giving one onSwipeUp, and exactly 400 px giving nothing. A long fast fling should produce a single call. Beyond that I would cover a slow drag that is mostly sideways, one with a second finger, one ended by a cancel, and one where the lock comes on only after the down; each should leave the controller uncalled by the distance rule. A tap on a row while locked should still click it.

@@ -2,7 +2,8 @@
  * Lets an outside SwipeController lock the list. While isSwipeEnabled returns true,
  * dispatchTouchEvent feeds every event to a gesture detector and onInterceptTouchEvent takes
  * vertical drags from the rows. onTouchEvent then consumes everything, so RecyclerView's own
- * scrolling never runs. The lock is read on every event, and with no controller set the view
+ * scrolling never runs, and reports a long drag that ended too slowly for the detector to see a
+ * fling. The lock is read on every event, and with no controller set the view
  * behaves as a plain RecyclerView.
  */
 package ee.valmero.ui.components;
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView whose scrolling can be locked by a SwipeController. While the controller reports
- * swipes as enabled, the list does not scroll on touch; a vertical fling is reported instead
+ * swipes as enabled, the list does not scroll on touch; a vertical fling, or a slower drag over
+ * more than a quarter of the list's height, is reported instead
  * (onSwipeDown when the finger moves up, i.e. towards the content below, onSwipeUp when it moves
  * down), and taps still reach the rows.
  */
@@ -28,10 +30,23 @@
     public interface SwipeController {
         boolean isSwipeEnabled();
 
+        /**
+         * The finger moved down, in a fling or in a long slow drag. Called at most once per
+         * gesture.
+         */
         void onSwipeUp();
 
+        /**
+         * The finger moved up, in a fling or in a long slow drag. Called at most once per gesture.
+         */
         void onSwipeDown();
     }
+
+    /**
+     * Share of the list's height that a drag must exceed to count as a swipe when it is released
+     * too slowly for a fling.
+     */
+    private static final float DRAG_SWIPE_FRACTION = 0.25f;
 
     private SwipeController swipeController;
     private final GestureDetector gestureDetector;
@@ -40,9 +55,15 @@
      */
     private final int touchSlop;
     /**
-     * Y of the last ACTION_DOWN seen while locked; the drag test measures from it.
+     * Position of the last ACTION_DOWN seen while locked; the drag tests measure from it.
      */
+    private float downX;
     private float downY;
+    /**
+     * True while the current gesture may still end as a slow swipe: it began locked, has stayed
+     * locked, has used one finger only and has not been reported yet.
+     */
+    private boolean dragCandidate;
 
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -61,20 +82,9 @@
                 if (e1 == null || !isSwipeEnabled()) {
                     return false;
                 }
-                float dy = e2.getY() - e1.getY();
-                float dx = e2.getX() - e1.getX();
-                // A fling counts only when it travels further than the slop vertically, and at
-                // least as far vertically as sideways. With a slop of 24 px, a fling 100 px up and
-                // 30 px sideways gives dy = -100 and calls onSwipeDown.
-                if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
-                    return false;
-                }
-                if (dy < 0) {
-                    swipeController.onSwipeDown();
-                } else {
-                    swipeController.onSwipeUp();
-                }
-                return true;
+                // With a slop of 24 px, a fling 100 px up and 30 px sideways gives dy = -100 and
+                // calls onSwipeDown.
+                return reportSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), touchSlop);
             }
         });
         // With long press on, a finger held still before flinging would become a long press, after
@@ -96,12 +106,57 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isSwipeEnabled()) {
+        boolean locked = isSwipeEnabled();
+        trackDrag(event, locked);
+        if (locked) {
             // The detector's result is ignored; dispatch goes on to the rows and the list as
             // usual.
             gestureDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Notes where a locked gesture starts and whether it can still end as a slow swipe.
+     */
+    private void trackDrag(MotionEvent event, boolean locked) {
+        if (!locked) {
+            // The list may have scrolled with this gesture, so it must not become a swipe later.
+            dragCandidate = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once a finger lifts, the remaining one may not be the one that started.
+                dragCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the controller if the movement travels further than minTravel vertically, and at least
+     * as far vertically as sideways. Returns whether it was reported.
+     */
+    private boolean reportSwipe(float dx, float dy, float minTravel) {
+        if (Math.abs(dy) <= minTravel || Math.abs(dy) < Math.abs(dx)) {
+            return false;
+        }
+        // A fling is reported before the list sees the release; this keeps the same gesture from
+        // being reported again as a drag.
+        dragCandidate = false;
+        if (dy < 0) {
+            swipeController.onSwipeDown();
+        } else {
+            swipeController.onSwipeUp();
+        }
+        return true;
     }
 
     /**
@@ -113,11 +168,7 @@
         if (!isSwipeEnabled()) {
             return super.onInterceptTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            // Not intercepting the down lets a row receive it, so a tap still clicks that row.
-            return false;
-        }
+        // Only moves are intercepted. The down goes to a row, so a tap still clicks that row.
         // Once the finger has moved further vertically than the slop, e.g. 30 px against 24, the
         // rows get a cancel and the remaining events come to onTouchEvent. Horizontal movement
         // alone never intercepts.
@@ -127,7 +178,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isSwipeEnabled()) {
-            // Consumed without scrolling; the fling was already reported from dispatchTouchEvent.
+            // Consumed without scrolling. A fling was already reported from dispatchTouchEvent and
+            // has cleared dragCandidate; what is left here is a drag that ended slowly. In a list
+            // 1600 px high it has to travel more than 400 px.
+            if (dragCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float minTravel = Math.max(touchSlop, getHeight() * DRAG_SWIPE_FRACTION);
+                reportSwipe(event.getX() - downX, event.getY() - downY, minTravel);
+            }
             return true;
         }
         return super.onTouchEvent(event);
